When reading is denied, the privileged textarea tag prints its replacement text bare, dropping any style or styleClass the page set on the tag, so that cell looks unlike its neighbours. The text should carry that styling; tags with neither should produce the same output as today.

When readDenied is set, doStartTag writes straight to the page's JspWriter: the denial message if DEBUG is on, otherwise five asterisks. It then returns EVAL_BODY_BUFFERED without reaching the parent's start. The parent is what would normally turn style and styleClass into markup, so on this path both attributes are accepted and silently lost. A page author who gives the tag a class for font or colour gets that look for permitted users and unstyled text for everyone else.

The stand-in text is not a form control, so I want a neutral inline element around it, and a span fits. Letting the parent render a disabled textarea holding the mask would put a form field where today there is only text, which is a much bigger change. The Struts base tag already exposes getStyle and getStyleClass, so I can read what the page set without new attributes. I leave styleId out on purpose: a script that looks the element up by id probably expects a form field with a value, not a span.

With styleClass set to "note", DEBUG off and reading denied, the present output is *****; afterwards it is <span class="note">*****</span>. Adding a style of "color:gray" gives <span style="color:gray" class="note">*****</span>. With neither set, the output is ***** before and after. That matters because the list table page drives this tag from column privilege properties, and a use there without styling must not gain markup. With DEBUG on, the denial message takes the place of the asterisks inside the same wrapper.

Both texts should go through one small method, so the mask and the message cannot drift apart in markup. The choice between them stays on DEBUG, and the return value after printing is untouched. A test should pin the four combinations of style and styleClass under a read denial, above all the bare case. It should also check that an attribute left unset does not appear as an empty or "null" value in the span.

@@ -66,10 +66,7 @@
       try {
          if (readDenied != null) {
             JspWriter out = pageContext.getOut();
-            if (DEBUG)
-               out.print(readDenied);
-            else
-               out.print("*****");
+            printReadDenied(out, DEBUG ? readDenied : "*****");
 
             return EVAL_BODY_BUFFERED;
          }
@@ -86,6 +83,20 @@
          ex.printStackTrace();
          return EVAL_BODY_BUFFERED;
       }
+   }
+
+   /**
+    * Prints the text that stands in for the textarea, in a span with the tag's own style and
+    * styleClass when either is set, and bare otherwise.
+    */
+   private void printReadDenied(JspWriter out, String text) throws IOException {
+      String attributes = "";
+      if (getStyle() != null)
+         attributes += " style=\"" + getStyle() + "\"";
+      if (getStyleClass() != null)
+         attributes += " class=\"" + getStyleClass() + "\"";
+
+      out.print(attributes.length() == 0 ? text : "<span" + attributes + ">" + text + "</span>");
    }
 
    public int doEndTag() throws JspException {
